The passbook summary card gives credit, debit and net as separate figures, but nothing shows how the two sides compare. A small net can come from a quiet day or from large sums nearly cancelling out, and the reader has to work that out. Between the figures and the caption, show the split between money in and money out at a glance, with whole percentages for each side. A side with any money in it must never read as 0%, and a day with no movement should say so plainly. The card may grow taller; figures and caption stay as they are.

The card today is a row of credit, debit and net figures, a 12dp gap, and the fixed "Today's Summary" caption. The only thing it derives from the summary before layout is `isNetPositive`, a test of `summary.net >= 0`. That settles the direction of the net, but nothing on the card expresses proportion: how much of the money that moved came in and how much went out.

That matters because net hides scale. Take credit 1000 with debit 500, and credit 100000 with debit 99500. Assuming net is credit less debit, which is probably how the summary is built, both give a net of 500 and both take the positive branch. The first day took in twice what it spent; the second broke almost even. A reader has to compare the two larger figures by eye to notice, and that is the sort of work a summary should do for them.

The natural form is a thin horizontal bar split into a credit part and a debit part, with a percentage at each end. It belongs directly under the figures, because it explains them, and above the caption, which labels the whole card. So the new block goes just before the existing 12dp spacer, and that spacer keeps separating the caption from whatever sits above it.

I considered folding the proportion into the caption text instead. That would save height, but the caption is a fixed title, and making it vary with the data would change a text that should stay put. I also considered measuring each side against the net, but that ratio grows without limit as net approaches zero, which is exactly the near-balanced day I want to make legible. Credit over credit plus debit always lands between 0 and 1 for non-negative amounts, so it maps straight onto a width.

The arithmetic goes into a small private function, `creditShareOf`, next to the class rather than inside the layout. It works in `Double` and returns null when the total is not above zero. Null is better than a made-up 0 or 0.5 there, since either would draw a split that does not exist. I also clamp the result to 0.0 through 1.0. The debit amount is probably stored as a positive magnitude, but I would rather a stray negative produce a full bar than an illegal layout value.

For the two days above, the first has a share of 1000 / 1500, about 0.667, so the labels read 67% in and 33% out and the bar is two thirds credit colour. The second has 100000 / 199500, about 0.501, so it reads 50% in and 50% out with the bar split nearly down the middle. The figures above them are as before, and now the difference between the days is immediate.

Drawing the bar with `weight` inside a `Row` lets the layout do the proportional sizing without measuring the card. The catch is that `weight` throws for a value that is not greater than zero. A day with only credits has a share of 1.0 and would hand the debit part a weight of 0. So each part is emitted only when its side has something in it: the credit part when the share is above 0.0, the debit part when it is below 1.0. With only credits, the single remaining child fills the whole width, which is the right picture.

Rounding needs its own care. With credit 100000 and debit 100 the share is about 0.999, and plain rounding gives 100% in and 0% out, even though money did go out. `creditPercentOf` therefore keeps 0 and 100 for the truly one-sided cases and holds everything else between 1 and 99, so this day reads 99% in and 1% out. The debit label is 100 minus the credit percent rather than a separately rounded number, so the pair always adds up to 100. I leave the bar itself unclamped; on such a day the debit sliver may be too thin to see, and the label is what carries the fact.

When credit and debit are both zero, the bar is still drawn, as an empty translucent white track, and one centred line reads "No money in or out". Keeping the track means the card holds much the same height on an idle day as on a busy one, instead of jumping once the first entry arrives. The wording speaks of money and not of transactions, because amounts are all I consult; zero-value entries could exist and I would not know.

For colour I reuse `PassbookComponents.creditAccent` and `PassbookComponents.debitAccent`, so the bar and its labels follow the same credit and debit language as the rest of the card. The percentages also say "in" and "out" in words, so the split does not depend on telling two colours apart. The labels use the same `labelSmall` style as the caption, which keeps them subordinate to the figures.

The constructor still takes just the brush and the summary state, so whatever builds this card needs no change. What people will notice is a taller card: the bar, its label line and two small gaps come on top of the present content. If some caller gives the card a fixed height, that still has to be checked. The file's opening comment lists what the card lays out, so it has to mention the bar as well.

Tests should pin down the two functions' behaviour through the card's text: 750 and 250 give 75% in and 25% out; credit alone gives 100% in and 0% out without throwing; debit alone gives the reverse; 100000 and 100 give 99% and 1%, and swapping those amounts gives 1% and 99%. Both zero must show the no-movement line and no percentages. The one-sided cases matter most, since a weight of zero would bring the card down instead of merely looking wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders the passbook summary card. It reads the summary state once per call, then lays out
- * credit, debit and net figures side by side on a brush-filled background, with a caption below.
+ * credit, debit and net figures side by side on a brush-filled background, with a bar below them
+ * that splits the money moved into its credit and debit shares, and a caption at the bottom.
  * The net item's icon, tint, colour and sign are all chosen from one flag, so they always agree,
  * while its number is passed without a sign.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
@@ -27,9 +30,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Credit's part of all the money moved, from 0.0 (only debits) to 1.0 (only credits), or null when
+// nothing moved and there is no split to show.
+private fun creditShareOf(summary: PassbookSummary): Double? {
+    val credit = summary.credit.toDouble()
+    val moved = credit + summary.debit.toDouble()
+    return if (moved > 0.0) (credit / moved).coerceIn(0.0, 1.0) else null
+}
+
+// Whole percent for the credit label. 0 and 100 are kept for one-sided days, so a small amount on
+// either side is never rounded away.
+private fun creditPercentOf(creditShare: Double): Int = when {
+    creditShare <= 0.0 -> 0
+    creditShare >= 1.0 -> 100
+    else -> Math.round(creditShare * 100).toInt().coerceIn(1, 99)
+}
 
 class SummaryCardContent(
     private val backgroundBrush: Brush,
@@ -40,6 +60,8 @@
         // Zero counts as positive, so a net of 0 shows the up-trend icon, the credit colours and a
         // "+" prefix.
         val isNetPositive = summary.net >= 0
+        // Null when nothing moved; the bar is then an empty track with a single line under it.
+        val creditShare = creditShareOf(summary)
 
         // Padding is applied after background, so the brush fills the whole card, including the
         // 20dp side insets and the 24dp top and bottom insets.
@@ -95,6 +117,64 @@
                     )
                 }
 
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Credit / debit split bar. weight() throws for zero, so a side with no money in
+                // it is left out and the other side fills the track.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color.White.copy(alpha = 0.15f))
+                ) {
+                    if (creditShare != null && creditShare > 0.0) {
+                        Box(
+                            modifier = Modifier
+                                .weight(creditShare.toFloat())
+                                .fillMaxHeight()
+                                .background(PassbookComponents.creditAccent)
+                        )
+                    }
+                    if (creditShare != null && creditShare < 1.0) {
+                        Box(
+                            modifier = Modifier
+                                .weight((1.0 - creditShare).toFloat())
+                                .fillMaxHeight()
+                                .background(PassbookComponents.debitAccent)
+                        )
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(6.dp))
+
+                if (creditShare == null) {
+                    Text(
+                        text = "No money in or out",
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                } else {
+                    // The debit label is the remainder, so the two always add up to 100.
+                    val creditPercent = creditPercentOf(creditShare)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "$creditPercent% in",
+                            color = PassbookComponents.creditAccent,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        Text(
+                            text = "${100 - creditPercent}% out",
+                            color = PassbookComponents.debitAccent,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // align here is the Column scope's modifier, so the caption is centred even though
